Several tests here check only one sample of a rule that is meant to hold for each name, key, entry or descriptor separately. Code that mixes those up would still pass: one list shared by every missing map key, one file behind every cache entry, a registry that remembers only its first name, a splitter that cuts at a bare comma. Make these tests fail for such mistakes, covering replacement of the weakly held value, definitions, maps, cache entries, schemas and splitting. Every existing check must stay, and only the tests should change.

The tests in this class each state a rule and then try it on too small a sample. The rules are about separation: a name is taken once, a missing key gets its own list, an entry gets its own content, a descriptor has its own schemas. With a single sample, separated and mixed-up behaviour look alike, so a test can stay green while the thing it describes is broken. That is a fault in the tests' logic, and I want to fix it where it occurs.

The map test shows it best. Its comment says that a missing key gets a new ArrayList, but the assertions only establish that "b" gives an ArrayList and that a second read of "b" gives the same one. The reads of "c" and "a" throw their results away. If the factory handed out one shared list, `list` and `map["b"]` would be the same object and the test would pass. Keeping the results for "c" and "a" and comparing all three by identity makes that case fail. Identity is the right comparison, because empty lists are equal to each other whether shared or not.

The order of those reads matters. The key check expects a, b, c precisely because the insertion order is b, c, a, so I keep reading "c" before "a". The kind 0 map gets the same treatment: today its single lookup is not asserted at all, beyond not throwing. I expect it to use the same list factory as the kind 1 map, which the test's name suggests, though that is an inference. The key has to be stored in a local, since two calls to `Any()` make two different keys.

A lookup that throws ClassCastException should also leave the kind 1 map as it was. Reading the keys once more after the throw pins that down cheaply, and it belongs with the same idea: a bad key must not disturb the good ones.

The registry test refuses a second "a", which is also the first name registered. A registry that remembers only its first name would pass. Trying both "a" and "b" closes that gap. I also register "c" after the refusals and then refuse it in turn, so that a refusal neither blocks later names nor stops them from being recorded. A fresh `NotificationParams(0)` should accept "a", because names are probably kept per instance; if they were kept in shared state, tests could disturb each other, and this line would reveal it.

For the disk cache, the present lines write "hello" through one editor and read "hello" back. Suppose every entry resolved to one file: the result would still be "hello". With a second editor for "other" writing "bye" before either edit is committed, that same mistake makes the first read return "bye" where "hello" is expected. I take both results from `getCache()` before reading either, so a mix-up at commit time is caught as well as one at write time. The check that an unwritten entry gives null stays, and it now runs with two committed neighbours in the cache.

The schema test already shows that an unknown key and an unknown descriptor give null. What it lacks is two descriptors that both hold a schema under the same key. I keep the null check for the "e" descriptor first, then store "other schema" for it and expect each descriptor to return its own value. Rereading "schema" at the end matters, since a store that let the newest value win would otherwise slip through. Giving the cast map a local name avoids repeating the unchecked cast, and the function's existing suppression still covers it.

The splitter input "a, b, , c" has a space after every comma, so it cannot tell a separator of comma plus space from a comma with an optional space. On "a,b c, d" the two differ: the whole separator gives "a,b c" and "d", while the looser rule gives "a", "b c" and "d". I add that input, and also "abc", which contains no separator and should come back as a single piece. I leave out a trailing separator, because the present lines do not say what it should produce and I do not want to settle that by guesswork.

The weak property is assigned only one object before it is set to null. I assert that the reference points at that very object, and then assign a second one, which must replace the first and again be held through a WeakReference. Each local is used in the assertion that reads it back, so it is still strongly reachable at that moment and the garbage collector cannot make the test flaky.

I considered splitting these into many small tests, but each addition needs the setup already there, and the test names still describe what they cover. A shared helper would not help either, since the six cases have nothing in common beyond the idea. Everything used is already imported: `assertNotSame` comes with the wildcard import of the JUnit assertions.

No existing expectation becomes weaker. The refusal of "a" moves into a loop and the cache result gets a name, but both are asserted with the same values. Should one of the new assertions fail, I would read it first as a question about the code under test, and check there before touching the expectation.

@@ -31,6 +31,12 @@
         // cleared before this read.
         assertSame(value, held)
         assertTrue(delegate.target is WeakReference<*>)
+        assertSame(value, (delegate.target as WeakReference<*>).get())
+        // A second value takes the place of the first and is held weakly as well.
+        val next = StringBuilder("w")
+        held = next
+        assertSame(next, held)
+        assertTrue(delegate.target is WeakReference<*>)
         held = null
         assertNull(held)
     }
@@ -49,7 +55,15 @@
         val registry = NotificationParams(0)
         registry.register(Definition("a"))
         registry.register(Definition("b"))
-        assertThrows(IllegalStateException::class.java) { registry.register(Definition("a")) }
+        // Every registered name is taken, not only the first or the latest one.
+        for (name in listOf("a", "b")) {
+            assertThrows(IllegalStateException::class.java) { registry.register(Definition(name)) }
+        }
+        // A refused name does not keep later names from being registered.
+        registry.register(Definition("c"))
+        assertThrows(IllegalStateException::class.java) { registry.register(Definition("c")) }
+        // The names belong to one registry, so another one still accepts them.
+        NotificationParams(0).register(Definition("a"))
     }
 
     @Test
@@ -58,14 +72,28 @@
         val list = map["b"]
         assertTrue(list is ArrayList<*>)
         assertSame(list, map["b"])
-        map["c"]; map["a"]
-        // A missing key gets a new ArrayList that is kept, so a second read returns the same list.
+        val listC = map["c"]
+        val listA = map["a"]
+        // A missing key gets a new ArrayList that is kept, so a second read returns the same list
+        // and no two keys share one.
+        assertTrue(listC is ArrayList<*>)
+        assertTrue(listA is ArrayList<*>)
+        assertNotSame(list, listC)
+        assertNotSame(list, listA)
+        assertNotSame(listC, listA)
         // The keys come back sorted, not in the insertion order b, c, a.
         assertEquals(listOf("a", "b", "c"), map.keys.toList())
-        NotificationParams(MapKind(0), 0).createMap()[Any()]
+        val anyMap = NotificationParams(MapKind(0), 0).createMap()
+        val anyKey = Any()
+        val anyList = anyMap[anyKey]
+        assertTrue(anyList is ArrayList<*>)
+        assertSame(anyList, anyMap[anyKey])
+        assertNotSame(anyList, anyMap[Any()])
         // The kind 1 map throws ClassCastException for a plain Any() key, while the kind 0 map
         // above accepts one.
         assertThrows(ClassCastException::class.java) { map[Any()] }
+        // The failed lookup leaves no key behind.
+        assertEquals(listOf("a", "b", "c"), map.keys.toList())
     }
 
     @Test
@@ -73,7 +101,14 @@
         val cache = DiskCache(Files.createTempDirectory("cache").toFile())
         val editor = Editor(cache, Entry("k"))
         editor.file.writeText("hello")
-        assertEquals("hello", NotificationParams(editor, 0).getCache()!!.item.readText())
+        val otherEditor = Editor(cache, Entry("other"))
+        otherEditor.file.writeText("bye")
+        // Both edits are committed before either is read, so entries that shared a file would show
+        // the same text.
+        val committed = NotificationParams(editor, 0).getCache()!!
+        val otherCommitted = NotificationParams(otherEditor, 0).getCache()!!
+        assertEquals("hello", committed.item.readText())
+        assertEquals("bye", otherCommitted.item.readText())
         assertNull(NotificationParams(Editor(cache, Entry("unwritten")), 0).getCache())
     }
 
@@ -83,10 +118,16 @@
         val params = NotificationParams(5)
         val descriptor = PrimitiveSerialDescriptor("d", PrimitiveKind.STRING)
         val key = SchemaKey("names")
-        (params.target as MutableMap<SerialDescriptor, Map<SchemaKey, Any>>)[descriptor] = mapOf(key to "schema")
+        val schemas = params.target as MutableMap<SerialDescriptor, Map<SchemaKey, Any>>
+        schemas[descriptor] = mapOf(key to "schema")
         assertEquals("schema", params.getSchema(descriptor, key))
         assertNull(params.getSchema(descriptor, SchemaKey("other")))
-        assertNull(params.getSchema(PrimitiveSerialDescriptor("e", PrimitiveKind.INT), key))
+        val otherDescriptor = PrimitiveSerialDescriptor("e", PrimitiveKind.INT)
+        assertNull(params.getSchema(otherDescriptor, key))
+        // The same key has a schema of its own under each descriptor.
+        schemas[otherDescriptor] = mapOf(key to "other schema")
+        assertEquals("other schema", params.getSchema(otherDescriptor, key))
+        assertEquals("schema", params.getSchema(descriptor, key))
     }
 
     @Test
@@ -96,5 +137,11 @@
         // next() took the first piece, and the empty text between adjacent separators is kept as a
         // piece.
         assertEquals(listOf("b", "", "c"), pieces.asSequence().toList())
+        // Only the whole separator splits, so a comma or a space alone stays in its piece.
+        val mixed = NotificationParams(0).split(Splitter(", "), "a,b c, d")
+        assertEquals(listOf("a,b c", "d"), mixed.asSequence().toList())
+        // Text without a separator is a single piece.
+        val whole = NotificationParams(0).split(Splitter(", "), "abc")
+        assertEquals(listOf("abc"), whole.asSequence().toList())
     }
 }
